Group lists (artists, genres, folders, playlists) can only be selected one row at a time. The only way in is a long press, and then every row has to be tapped on its own. There is also no way to clear a selection, flip it, or ask whether everything is already selected. That makes "queue this whole genre list" or "undo what I picked" tedious. A toolbar or menu needs to be able to select all, clear and invert the selection. It also needs to know when every item is selected. Each action should redraw only the rows it affects and tell the host screen once.

Today selection in these lists is driven entirely from the rows. A long press sets the shared AppState.selectionMode flag, and then each tap flips one item through toggle. toggle calls setSelected with the negation of isSelected, repaints that one holder, and tells the host through onPlaybackUpdate if it is a MusicBaseActivity. The state itself lives on the items: each subclass decides what isSelected and setSelected mean for its own item type. The base class only offers readers of the selection: getSelectedCount, getSelectedSongs and getSelectedSongIds. Nothing lets a caller change the selection of the whole list at once.

That gap is what I want to close. A screen showing forty genres cannot offer a "select all" action. It cannot offer "clear" after a queue action either, and no "invert" for "everything except these two". The adapter is the only object that holds the item list and knows how to flip an item, so these operations belong here and not in each activity. An activity would have to reach into the items and then repeat the repaint and host notification that toggle already does.

I plan four public methods on the base class: selectAll, clearSelection, invertSelection and isAllSelected. The first three return an int: the number of items whose state actually changed. A menu can use that to decide whether to show a message or do nothing. Returning a count rather than void costs nothing, and it makes a quiet case visible. The playlist adapter, as the comment on getSelectedCount notes, answers false from isSelected for every item. Select-all there must report 0 and not pretend it did something.

That subclass is the edge case that shapes the loop. The obvious way to write select-all is to call setSelected(item, true) on every item and then notify the whole range. But I cannot assume setSelected sticks. So the shared helper first skips items already in the wanted state. It then calls setSelected and checks isSelected again afterwards. Only when the state really changed does it call notifyItemChanged for that position and count it. For playlists the count stays 0, no row is rebound and the host is not told. invertSelection follows the same pattern: it remembers the old state, flips it, and compares.

I weighed notifyItemRangeChanged over the whole list against per-position notifyItemChanged. The range call is shorter, but it rebinds every visible row even when only one changed. That rebind also replaces both click listeners, because onBindViewHolder creates fresh ones each time. Per-position notices touch exactly the changed rows. The loop already knows which ones they are, so this is no extra work and avoids needless rebinding and any flicker that comes with it.

The host notification is the second thing to share. toggle currently does the instanceof MusicBaseActivity check inline. I am pulling that into a private notifySelectionChanged helper, called by toggle and by the bulk methods. Each bulk call notifies at most once, after the loop and only if something changed. A select-all on forty rows therefore produces one onPlaybackUpdate, not forty. toggle keeps its behaviour exactly: flip, repaint that holder, then notify. The only difference is where the instanceof test lives.

The shared selectionMode flag needs a clear rule. The existing comment in onLongClick already warns that the flag is global, so turning it on in one adapter makes taps toggle in every adapter. selectAll and invertSelection are actions that only make sense while selecting. I set the flag to true in both, as a long press would. Otherwise a user could select everything from a menu and then find that the next tap opens a group instead of deselecting it. I set it before the loop and unconditionally, like the long press, so it holds even on an empty list or a playlist list where nothing changes.

clearSelection deliberately leaves the flag alone. Because the flag is shared, clearing one list does not mean the user has left selection mode everywhere; another tab may still hold selected artists. Turning the flag off belongs to whoever owns the whole selection UI, which is probably the activity, and it can still assign appState.selectionMode directly as it can today. I state this in the method's comment so nobody expects clear to also exit.

isAllSelected returns false for an empty list. An empty list where "everything is selected" would make a toggle-style menu item show "deselect all" with nothing to deselect, which reads wrongly. Otherwise it returns false at the first unselected item and true when it gets through the whole list. For the playlist adapter it is false whenever there is an item, which matches getSelectedCount staying 0.

A worked example helps me check the counts. Say the genre list holds Jazz, Rock and Pop, and a long press has selected Rock. Today getSelectedCount gives 1, and the only way to reach three is two more taps, each repainting one row and calling onPlaybackUpdate once. With the new code, selectAll skips Rock and selects Jazz and Pop. It sends notifyItemChanged for positions 0 and 2, calls the host once and returns 2. getSelectedCount then gives 3 and isAllSelected gives true. clearSelection on that state returns 3 and redraws all three positions. invertSelection from only Rock selected leaves Jazz and Pop selected and returns 3, since every item changed.

A second example covers the degenerate case. On a playlist adapter with five playlists, selectAll sets selectionMode to true, returns 0, redraws nothing and does not call onPlaybackUpdate. isAllSelected is false and getSelectedSongs still returns an empty list. The same holds for invertSelection. clearSelection skips all five at once because each is already unselected.

Nothing existing changes for callers. The subclasses only implement name, detail, open, isSelected, setSelected and songsOf, and call setItems. None of those signatures move. The readers getSelectedCount, getSelectedSongs and getSelectedSongIds are untouched, so song order and the missing deduplication stay as they are. The bulk methods are public because the toolbar code that calls them lives in activities outside this package. The private helper that sets everything to one state stays private. I also update the header comment and the class Javadoc so they describe the bulk operations and where the flag is and is not changed.

Tests should pin down a few things. The return value of each bulk call should match the number of rows that really changed. For a subclass whose isSelected ignores setSelected, every bulk call returns 0 and triggers no item notices and no host call. selectAll and invertSelection must leave selectionMode true, even on an empty list, and clearSelection must leave it as it found it. isAllSelected must be false on an empty list. Finally, toggle must still call onPlaybackUpdate exactly once per tap through the new helper.

@@ -3,8 +3,10 @@
  * and select an item and how to load its songs; this class binds rows, handles taps and long
  * presses, and gathers the selection. Selection lives on the items themselves through isSelected
  * and setSelected, while the shared AppState.selectionMode flag decides whether a tap opens or
- * toggles. A long press turns that flag on. getSelectedSongs and getSelectedSongIds then walk the
- * items in list order and collect each selected group's songs.
+ * toggles. A long press turns that flag on. selectAll, clearSelection and invertSelection change
+ * every item at once, redrawing only the rows that change and telling the host once per call.
+ * getSelectedSongs and getSelectedSongIds then walk the items in list order and collect each
+ * selected group's songs.
  */
 package com.evbevia.etmusicplayer.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Rows of named groups of songs (artists, genres, folders, playlists): a tap opens the group, a
- * long press enters selection mode, where taps select, as in the song and album lists.
+ * long press enters selection mode, where taps select, as in the song and album lists. The whole
+ * list can also be selected, cleared or inverted at once, for example from a toolbar action.
  */
 public abstract class GroupAdapter<T> extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder>
         implements INameableAdapter {
@@ -115,11 +118,15 @@
     }
 
     private void toggle(GroupViewHolder holder, T item) {
-        // Flips the item's own flag and repaints only this row. If the host is a
-        // MusicBaseActivity, it is then told through onPlaybackUpdate; other activities get no
-        // call.
+        // Flips the item's own flag and repaints only this row, then tells the host.
         setSelected(item, !isSelected(item));
         showSelected(holder, item);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // If the host is a MusicBaseActivity, it is told through onPlaybackUpdate; other
+        // activities get no call.
         if (activity instanceof MusicBaseActivity) {
             ((MusicBaseActivity) activity).onPlaybackUpdate();
         }
@@ -142,6 +149,81 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Selects every item and turns selection mode on, so that taps in every GroupAdapter toggle
+     * afterwards, as after a long press. Returns how many items changed from unselected to
+     * selected; a subclass whose isSelected always answers false gives 0, and no row is redrawn.
+     */
+    public int selectAll() {
+        appState.selectionMode = true;
+        return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item and returns how many changed. Selection mode is left as it is: the
+     * flag is shared by every GroupAdapter, and another list may still hold a selection.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Flips every item, as a tap in selection mode flips one row, and turns selection mode on.
+     * Returns how many items actually changed.
+     */
+    public int invertSelection() {
+        appState.selectionMode = true;
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            boolean was = isSelected(item);
+            setSelected(item, !was);
+            if (isSelected(item) != was) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /** True only when there is at least one item and every item is selected. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (T item : items) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int setAllSelected(boolean selected) {
+        // Only rows whose state really changes are redrawn, and the host hears once per call
+        // rather than once per row. The state is read back after setSelected, so a subclass
+        // that ignores it is not counted.
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (isSelected(item) == selected) {
+                continue;
+            }
+            setSelected(item, selected);
+            if (isSelected(item) == selected) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
     }
 
     /** The songs of every selected group, in list order. */
